Volume and prepared listener get lost when MyMediaPlayer changes engines. If I mute the player on an .mp4 and then select a URL that needs the other engine, the new one starts at its own default volume, and the prepared callback never arrives unless I set the listener again. Both calls are also silently ignored if made before the first selectPlayer. Callers should not need to know which engine a URL picks. Whatever volume and listener were last given should apply to every engine the wrapper creates, including the first. A null listener must remain acceptable.

The wrapper is meant to hide which of two engines is playing, but two of its settings live only inside the engine. setVolume goes into a switch on playerType, and setOnPreparedListener hands an adapter straight to whichever engine that switch selects. Nothing in the wrapper keeps either value. When selectPlayer changes type it builds a fresh engine, then releases the old one and sets its field to null, so both settings go with it.

The existing comment beside the release admits half of this: it says the listener is dropped and that setOnPreparedListener has to be called again after a type change. It says nothing about volume, which is lost the same way. I read that comment as a description of the defect rather than a contract worth keeping, because a caller can only follow it by knowing which extensions lead to which engine, and that is exactly what the wrapper exists to hide.

Take a concrete sequence. A caller runs selectPlayer("a.mp4"), then setVolume(0f, 0f), then selectPlayer("b.m3u8"). The first URL ends in .mp4, so playerType is normal and the MediaPlayer is muted. The second matches none of the three suffixes, so the else branch sets ijk, constructs a plain IjkMediaPlayer and releases the MediaPlayer. Today nobody tells the new engine about 0f and 0f, so it plays at its default level, and a clip that should be silent is audible. With the wrapper remembering the pair, the new IjkMediaPlayer gets setVolume(0f, 0f) right after construction.

The listener fails more quietly. With the same two URLs and a listener set after the first selection, the IjkMediaPlayer has no prepared listener at all. prepareAsync can complete and onPrepared2 is never called, so a caller that starts playback from that callback, which is probably the usual pattern, just waits. Under the new behaviour the IjkMediaPlayer is created with its adapter in place, and onPrepared2 reaches the same listener with the same wrapper as its argument.

The same gap shows up before the first selection. playerType starts as none, every switch falls through, and setVolume(0.5f, 0.5f) or a listener passed at that point vanishes without a sign. Ignoring start or seekTo is reasonable then, since there is nothing to act on. Volume and listener are different: they are settings, not actions, and they make sense before an engine exists. Keeping them in the wrapper covers this case with no extra mechanism.

So I want the wrapper to own three values: leftVolume, rightVolume and preparedListener. The volume fields start at 1f, the full level a new engine should already have, so a caller who never touches the volume should hear no difference. setVolume stores its arguments before entering the try, which means they are remembered even when the engine refuses the call or no engine exists, and then forwards them as it does now.

For the listener I prefer to install one adapter per engine when the engine is constructed, and let that adapter look up preparedListener when preparation finishes. setOnPreparedListener then only stores a reference. The alternative is to keep its switch and have selectPlayer call it again with the stored value. That works too, but it leaves two paths that attach callbacks and captures the listener in a new anonymous class each time. With a single attachment point, replacing the listener takes effect immediately and selectPlayer has nothing to remember about ordering.

Null has to keep working. At present the adapters check for null before calling onPrepared2, and the shared notifyPrepared does the same. It copies the field to a local first, so a listener cleared from another thread between the check and the call cannot cause a null dereference. An engine with no listener set now carries an adapter that does nothing, which a caller cannot observe.

For the volume, selectPlayer can simply call setVolume with the stored pair. playerType is already assigned before the engine is constructed in both branches, so the switch picks the new engine, and any exception is caught and printed as the class comment says setVolume does, instead of escaping from selectPlayer. I do this only where an engine is created. A reused engine has already been given these values directly, and a selection that keeps the same type should not touch it. Whether either engine's reset alters its volume is a separate question that still has to be checked.

Callers that already set the listener again after every selection are unaffected: setting it replaces the stored reference, so onPrepared2 still fires once per preparation. The one visible difference is for a caller that relied on a type change to silence an old listener. It now has to pass null to get that, which is also the clearer way to say it. The wrapper also holds on to the listener until it is replaced or cleared, so its lifetime follows the wrapper rather than the engine.

Several comments become false and must change along with the behaviour. The class comment claims every call before selectPlayer does nothing and lists setOnPreparedListener among the methods that let engine exceptions through, yet it will no longer touch an engine. The note on the enum says calls before selectPlayer have no effect. The remark about calling setOnPreparedListener again has to go, replaced by the reason new engines are configured at creation.

A test with stubbed engines should pin down four things: a volume set on one engine reaches the other after a switch in either direction; a listener set once is called after a switch, with the wrapper as argument; both settings given before the first selectPlayer apply to the first engine; and a null listener lets preparation finish without an exception. It is also worth checking that replacing the listener between prepareAsync and completion calls only the newer one, since the adapter reads the field at that moment.

@@ -2,10 +2,11 @@
  * Wraps two playback engines behind one interface, choosing Android's MediaPlayer or
  * IjkMediaPlayer per URL in selectPlayer and forwarding every later call to whichever one
  * playerType marks. Only one engine is kept alive at a time, because switching type releases the
- * other. selectPlayer must run first: while playerType is none, every switch matches no case and
- * does nothing. isPlaying, stop, release and setVolume catch and print exceptions, while
- * setDataSource, prepareAsync, pause, start, seekTo and setOnPreparedListener let them reach the
- * caller.
+ * other. The volume and the prepared listener belong to this wrapper and are carried over to
+ * every engine it creates, so they may be set before selectPlayer. The remaining calls need
+ * selectPlayer first: while playerType is none, every switch matches no case and does nothing.
+ * isPlaying, stop, release and setVolume catch and print exceptions, while setDataSource,
+ * prepareAsync, pause, start and seekTo let them reach the caller.
  */
 package cn.galvivo.adapter.render;
 
@@ -22,10 +23,23 @@
     private IjkMediaPlayer ijkPlayer;
 
     /**
-     * Starts as none, so calls made before selectPlayer fall through every switch without effect.
+     * Starts as none, so calls made before selectPlayer fall through every switch. Only the volume
+     * and the prepared listener are remembered until an engine exists.
      */
     private enum PLAYER_TYPE {none, ijk, normal}
     private PLAYER_TYPE playerType = PLAYER_TYPE.none;
+
+    /**
+     * Last values passed to setVolume, full volume until then. Kept here because they are lost
+     * with the engine when selectPlayer replaces it.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    /**
+     * Looked up when an engine finishes preparing. May be null.
+     */
+    private PreparedListener preparedListener;
 
     /**
      * The extension check is case-sensitive and looks only at the string's end. "a.mp4" takes
@@ -37,9 +51,16 @@
             playerType = PLAYER_TYPE.normal;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-            }
-            // Releasing the unused engine also drops any listener set on it, so
-            // setOnPreparedListener has to be called again after a type change.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        notifyPrepared();
+                    }
+                });
+                setVolume(leftVolume, rightVolume);
+            }
+            // Releasing the unused engine also drops its volume and listener, which is why a new
+            // engine is given both as soon as it is created.
             if (ijkPlayer != null) {
                 ijkPlayer.release();
                 ijkPlayer = null;
@@ -48,6 +69,13 @@
             playerType = PLAYER_TYPE.ijk;
             if (ijkPlayer == null) {
                 ijkPlayer = new IjkMediaPlayer();
+                ijkPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(IMediaPlayer mp) {
+                        notifyPrepared();
+                    }
+                });
+                setVolume(leftVolume, rightVolume);
             }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -119,7 +147,13 @@
         }
     }
 
+    /**
+     * The values are remembered even when no engine exists yet, and selectPlayer hands them to
+     * every engine it creates later.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         try {
             switch (playerType) {
                 case normal: {
@@ -210,28 +244,15 @@
     /**
      * Both engine callbacks are adapted to one PreparedListener, which receives this wrapper
      * rather than the engine. A null listener is accepted and ignored when preparation finishes.
+     * The listener may be set before selectPlayer and stays in force when the engine changes.
      */
     public void setOnPreparedListener(final PreparedListener listener) {
-        switch (playerType) {
-        case normal: {
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (listener != null) listener.onPrepared2(MyMediaPlayer.this);
-                }
-            });
-            break;
-        }
-        case ijk: {
-            ijkPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    if (listener != null) listener.onPrepared2(MyMediaPlayer.this);
-                }
-            });
-            break;
-        }
-        }
+        preparedListener = listener;
+    }
+
+    private void notifyPrepared() {
+        PreparedListener listener = preparedListener;
+        if (listener != null) listener.onPrepared2(this);
     }
 
     /**
